The shopping list and top list requests in DataMallViewModel each carry their own copy of the same plumbing. Both launch in viewModelScope, switch to the IO dispatcher, and use a separate exception handler whose body matches the other's line for line. A change to how failures are reported therefore has to be made twice, and the two can drift apart unnoticed. Please have the request and error handling written once and used by both calls. Public functions, LiveData properties, request parameters, posted results and error reporting must all stay as they are for the screens.

Both public functions follow the same pattern. They launch in viewModelScope with an exception handler, build a PageShoppingTypeRequest, call apiService inside withContext(Dispatchers.IO), and then use the response back in the launching coroutine. Only three things really differ: which apiService method runs, what shopping type goes into the request, and what happens to the response.

The clearest duplication is in the handlers. shoppingExceptionHandler and transExceptionHandler both call ErrorHandler.handleError(throwable) and then errorData.postValue(throwable). The comment on the second one even says that it handles errors the same way as the first. Nothing in either body depends on which request failed, so the two names suggest a distinction that does not exist. If someone adjusted one handler and forgot the other, the same network failure would be treated differently depending on the screen.

I want one exceptionHandler and one private launchRequest function that owns the launch, the dispatcher switch and the handler. It takes the call as a suspend lambda and a second lambda that receives the result. Each public function then states only its request and what it does with the response. The helper is generic in the result type, because the two calls need not return the same response class and the compiler can infer the type from the first lambda.

Merging only the handlers would be a smaller step, but it would leave every request free to choose its own dispatcher and handler. Going further and moving the isSuccess check into the helper would be wrong. findShoppingList posts the whole response whether it succeeded or not, and the comment on shoppingListData says that observers check the status themselves. Only findTransList branches on isSuccess, so that check stays in its own result lambda.

Take findShoppingList("A", 1, 20). At present it builds PageShoppingTypeRequest(1, 20, "A"), runs the service call on the IO dispatcher and posts the response to shoppingListData. With the helper, the same three values reach the same service method on the same dispatcher, and the same response is posted. If the service throws an IOException instead, shoppingExceptionHandler currently reports it and posts it to errorData, while shoppingListData receives nothing. Afterwards exceptionHandler does exactly that, because the exception leaves withContext before onResult is reached.

For findTransList(2, 10) the request is PageShoppingTypeRequest(2, 10, null) both before and after. The null shopping type is a deliberate difference from the other call, so I keep the comment that points it out next to the request. When isSuccess is true, response.data still goes to transListData. An exception thrown while the response is being processed also still reaches the handler, because onResult runs inside the same launched coroutine and not in a separate one.

One detail does move: the request object is now built inside the call lambda, so on the IO dispatcher and not just before the switch to it. It is built from the function's own parameters, so its contents cannot differ. I keep the construction inside the lambda and not ahead of launchRequest, so that anything thrown there still goes to the handler and not to the caller. Reading apiService also stays inside the lambda, which means that using it before it is set still surfaces through the handler, as it does today.

The screens should not notice any of this. TransactionActivity calls findTransList(page, pageSize) and TransactionMallActivity calls findShoppingList(filterType, page, pageSize), and both signatures stay the same. The handlers are private, so replacing them affects nobody else. The opening comment speaks of each call's own handler, which would become false, so it has to describe the shared one. The remark that both calls feed one error stream belongs on errorData itself, where I also note that a failed response is not posted there.

A test should pin down the behaviour that the two calls share and the points where they differ. With a fake ApiService that throws, each function should post that same throwable to errorData and leave its own list LiveData untouched. With a normal response, findShoppingList should post the response object itself, even when isSuccess is false, and findTransList should post response.data when isSuccess is true. It is also worth checking that the top list request carries a null shopping type. Such tests need a main dispatcher that they control, and ErrorHandler probably needs a stand-in too, since it may touch Android classes.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged shopping list and a top list from the API and hands them to observers through
  * LiveData. Each call launches in viewModelScope, runs its request on the IO dispatcher and posts
- * the result. A thrown exception goes to that call's handler, which reports it and posts it to
- * errorData. apiService must be set before any call.
+ * the result. Both calls go through launchRequest and share one exception handler, which reports a
+ * thrown exception and posts it to errorData. apiService must be set before any call.
  */
 package com.prilenex.edu.pages.main.viewmodel
 
@@ -35,20 +35,24 @@
      * Holds the whole response, success or not, so observers check its status themselves.
      */
     val shoppingListData = MutableLiveData<BaseListResp<DataMallResult>>()
+    /**
+     * Exceptions thrown by either call; a failed response is not posted here.
+     */
     val errorData = MutableLiveData<Throwable>()
 
     fun findShoppingList(shoppingType: String, page: Int, pageSize: Int) {
-        viewModelScope.launch(shoppingExceptionHandler) {
-            val bean = PageShoppingTypeRequest(page, pageSize, shoppingType)
-            shoppingListData.postValue(withContext(Dispatchers.IO) { apiService.findShoppingList(bean) })
+        launchRequest({
+            apiService.findShoppingList(PageShoppingTypeRequest(page, pageSize, shoppingType))
+        }) { response ->
+            shoppingListData.postValue(response)
         }
     }
 
     fun findTransList(page: Int, pageSize: Int) {
-        viewModelScope.launch(transExceptionHandler) {
+        launchRequest({
             // Passes null for the shopping type, unlike findShoppingList.
-            val bean = PageShoppingTypeRequest(page, pageSize, null)
-            val response = withContext(Dispatchers.IO) { apiService.findShoppingTopList(bean) }
+            apiService.findShoppingTopList(PageShoppingTypeRequest(page, pageSize, null))
+        }) { response ->
             if (response.isSuccess) {
                 transListData.postValue(response.data)
             } else {
@@ -58,18 +62,20 @@
         }
     }
 
-    // Reports the failure and exposes it to observers
-    private val shoppingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    // Reports the failure of any request and exposes it to observers
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         ErrorHandler.handleError(throwable)
         errorData.postValue(throwable)
     }
 
     /**
-     * Handles errors the same way as the shopping handler, so both calls feed the single errorData
-     * stream.
+     * Runs call on the IO dispatcher and hands its result to onResult back in viewModelScope. An
+     * exception thrown by either of them goes to exceptionHandler.
      */
-    private val transExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        ErrorHandler.handleError(throwable)
-        errorData.postValue(throwable)
+    private fun <T> launchRequest(call: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            val result = withContext(Dispatchers.IO) { call() }
+            onResult(result)
+        }
     }
 }
